The follow button in the recommended-users dialog is all or nothing: it follows everyone in the list. Someone who likes all but one suggestion has to follow the others row by row, or follow everybody and undo one later.

Let a long press on a user's avatar leave that user out of the bulk follow, and a second long press bring them back. Left-out avatars should look dimmed, and the button should be dimmed and disabled when nobody remains. Follow tracking must report exactly the users submitted. With nobody left out, the button should still follow the whole list.

The click listener on followButton passes adapter.currentList straight to recommendViewModel.followAll, so the button always means every user in the list. A row can follow its own user, but nothing lets a person say "everyone except this one". With a list of recommendations, that is the choice people are most likely to want, and today it costs them either several taps or an unwanted follow.

The completion callback has a related weakness. It builds followedIds by reading adapter.currentList again once followAll has finished, not from the list that was submitted. While both are the whole list this rarely matters, although a new result arriving in between would already make them differ. Once users can be left out, reading the adapter again would report people who were never followed, so the submitted users and the tracked users have to come from one value.

For the gesture I choose a long press on imageView. The avatar's tap already opens the profile through ARouter, and that should stay as it is. A checkbox per row would be easier to discover, but it needs a change to the row layout and probably new artwork, which is more than this small option deserves. The long-press listener returns true, so the press is consumed and does not also open the profile. The cost is that the gesture is not advertised on screen, which I accept for an optional shortcut.

The excluded users are stored as a set of uid strings, the same form that trackFollow already receives. Storing the RecommendUser objects would tie the choice to particular instances and to however that class defines equality, which I would have to check. With uids, the choice still applies when a later result delivers fresh objects for the same people. A uid that is absent from a later list simply matches nobody. The set belongs to the dialog instance, so a newly created dialog starts with everyone included.

Rows are recycled, so the dimming cannot be applied only at the moment of the long press. The bind callback has to set the avatar's alpha every time, to 0.4 for an excluded user and to 1 otherwise. Without the second case, a view that once showed an excluded user would stay dimmed for the next person bound to it. I dim imageView and not the whole row, because RecyclerView's default item animations change the alpha of the item view and could overwrite the effect.

Take a list with uids 11, 12 and 13, where the person wants to skip 12. Under the present lines followAll receives all three users and the tracked ids are "11", "12" and "13", with no way to change that from the button. Under the new lines a long press on the second avatar puts "12" in the set and dims that avatar. A click then passes only 11 and 13 to followAll, and the tracked ids are "11" and "13". If nobody is excluded, all three are passed, as now.

If the person goes on to exclude 11 and 13 as well, nobody is left to submit. Calling followAll with an empty list would be pointless, and probably confusing if it still ran the callback and closed the dialog. I therefore disable followButton and give it the same 0.4 alpha in that state. A second long press on any avatar removes its uid from the set, which enables the button again at full alpha.

The button's state also depends on the list, not only on the set, so it has to be worked out again when a result arrives. Reading adapter.currentList directly after submitList would be unsafe, because a list adapter may compute the difference in the background and publish the new list later. updateRecommendList already holds the new list, so it passes that list on. After a long press, on the other hand, the adapter's current list is the right source, because those are the rows on screen.

In the click listener I take the included users once, before calling followAll, and the callback maps that same list to ids. A long press or a new result while the request is running then cannot alter what is tracked. The filtered copy is an ArrayList, so it is accepted whether followAll asks for a read-only or a mutable list. The header comment and the comment above the callback both describe following or tracking everyone, so their wording has to change too.

A test should pin down that excluding one of three users submits and tracks the other two, and that a second long press restores the third. It should check that excluding everyone disables the button, and that a later result containing a new user enables it again. It should also rebind a row from an excluded user to an included one and expect full alpha. Finally, changing an exclusion between the click and the completion must leave the tracked ids equal to the submitted ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users, loaded for a room when a nonzero roomId argument is present
  * and from the "home" list otherwise. Each row can follow its user or open that user's profile,
- * and a button follows everyone in the list. The window opens collapsed and undimmed. Each
+ * and a button follows everyone in the list except the users left out by a long press on their
+ * avatar. The window opens collapsed and undimmed. Each
  * recommendation result from the view model either dismisses the dialog when the list is empty, or
  * expands the window, reveals the content with a transition and submits the list. The view model's
  * loading flag drives the loading indicator.
@@ -33,6 +34,10 @@
     val adapter: BaseAdapter<RecommendUser, DialogRecommendFollowItemBinding> by lazy {
         BaseAdapter(R.layout.dialog_recommend_follow_item)
     }
+
+    // Users left out of the bulk follow. Uids are kept instead of items so that the choice still
+    // applies when a later result delivers new instances.
+    private val excludedUids = mutableSetOf<String>()
 
     val roomId by lazy {
         // Yields 0 when there are no arguments or no "roomId" key, and initData treats 0 as "no
@@ -92,10 +97,13 @@
         binding.recyclerView.adapter = adapter
         initAdapter()
         binding.followButton.setThrottledClickListener {
-            // The completion callback tracks the uid of every user currently shown, then closes
-            // the dialog.
-            recommendViewModel.followAll(adapter.currentList) {
-                val followedIds = adapter.currentList.mapTo(ArrayList()) { user ->
+            // Taken once per click, so a change made while the request runs cannot alter what is
+            // tracked.
+            val users = includedUsers(adapter.currentList)
+            // The completion callback tracks the uid of every submitted user, then closes the
+            // dialog.
+            recommendViewModel.followAll(users) {
+                val followedIds = users.mapTo(ArrayList()) { user ->
                     user.uid.toString()
                 }
                 UserEvents.trackFollow(followedIds)
@@ -124,6 +132,8 @@
             TransitionManager.beginDelayedTransition(binding.rootView)
             binding.rootView.visibility = View.VISIBLE
             adapter.submitList(list)
+            // The adapter may publish the list later, so the new list is passed on directly.
+            updateFollowButton(list)
         }
     }
 
@@ -147,10 +157,43 @@
                     .withInt("uid", item.user.uid)
                     .navigation()
             }
+            // Set on every bind, because a recycled row may still be dimmed for another user.
+            showExclusion(binding, item)
+            binding.imageView.setOnLongClickListener {
+                toggleExclusion(item)
+                showExclusion(binding, item)
+                true
+            }
         }
     }
 
-    companion object {}
+    private fun isExcluded(user: RecommendUser): Boolean = user.uid.toString() in excludedUids
+
+    private fun includedUsers(users: List<RecommendUser>): ArrayList<RecommendUser> =
+        users.filterTo(ArrayList()) { user -> !isExcluded(user) }
+
+    private fun toggleExclusion(user: RecommendUser) {
+        val uid = user.uid.toString()
+        if (!excludedUids.remove(uid)) {
+            excludedUids.add(uid)
+        }
+        updateFollowButton(adapter.currentList)
+    }
+
+    private fun showExclusion(itemBinding: DialogRecommendFollowItemBinding, user: RecommendUser) {
+        itemBinding.imageView.alpha = if (isExcluded(user)) EXCLUDED_ALPHA else 1f
+    }
+
+    private fun updateFollowButton(users: List<RecommendUser>) {
+        // With every user left out there is nobody to follow, so the button is disabled.
+        val hasIncluded = users.any { user -> !isExcluded(user) }
+        binding.followButton.isEnabled = hasIncluded
+        binding.followButton.alpha = if (hasIncluded) 1f else EXCLUDED_ALPHA
+    }
+
+    companion object {
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
 
     override fun initContentView(): Int = R.layout.dialog_recommend_follow
 }
